Other parts of the measurement code cannot tell when a new session begins or when the app is judged to be backgrounded, except by polling `getSessionId()` or persisted state. Both moments are decided here, on the worker thread, and nothing announces them. Components that keep per-session state, or that must flush work when the app goes to the background, have to guess at timing.

We want a way to subscribe to these two session lifecycle moments and be told right after each one is recorded. A misbehaving subscriber must not break session or background handling.

Today two lifecycle decisions are made inside the controller and go nowhere else. In `SessionManager.sessionStartOnWorker` a new session id is derived as `timestampMillis / 1000`, stored in `getPersistedConfig().sessionId`, and the `_s` event is logged, followed by an optional `_ssr` event when rollouts are present. In `BackgroundManager.recordAppBackgroundedOnWorker` the app is marked as backgrounded and `getFrontend().appBackgrounded()` is called. Apart from that one frontend call, no other component learns about either moment. The only public view is `getSessionId()`, and it has to be polled. It returns null until a session exists, or while analytics storage consent is denied.

The gap fits this class and nothing else. The class owns the session lifecycle, so it is the right place to announce it. I want a small listener contract with two callbacks. One is the session start, carrying the new id and its start timestamp. The other is the background transition, carrying the timestamp captured at pause. Callers register and unregister listeners. Notification always happens on the worker thread, because both call sites already assert it with `checkOnWorkerThread()`.

I considered hooking into the frontend's `appBackgrounded()` or into the events being logged. That would tie subscribers to event plumbing outside this class, and it would say nothing about session ids. Listening to persisted config would also be indirect, and it would fire on writes that are not real lifecycle changes. A direct callback at the two points where the decisions are final is the simplest honest signal.

Registration may come from any thread, while iteration happens on the worker. So I store listeners in a `CopyOnWriteArrayList`. Adding or removing a listener during a notification then cannot throw a concurrent modification error. Registration is rare, so the copy-on-write cost does not matter. I use `addIfAbsent` so a double registration does not produce duplicate callbacks. I reject null through `Objects.requireNonNull`, which the file already imports, so a bad registration fails at the call site and not later on the worker.

Placement matters. The session callback goes at the very end of `sessionStartOnWorker`, after the id is persisted, `startNewSession` is cleared, and `_s` and any `_ssr` are logged. A listener that reads `getSessionId()` from the callback then sees the new value. When `scion.isEnabled()` is false the method returns early, so no callback fires, which matches that no session actually started. The background callback goes right after `getFrontend().appBackgrounded()`, before the optional sgtm upload scheduling. Each listener call is wrapped in a catch for `RuntimeException`, and the failure is reported through `getMonitor().warnNotMonitored()`. A throwing subscriber therefore cannot skip the upload scheduling or later listeners, and it cannot kill the worker task.

Here is an example. Suppose the app resumes after the session has expired and `timestampMillis` is 1700000000123. Under the present code the session id 1700000000 is persisted and `_s` is logged, and nothing else is told. Under the new code the same happens, and then each registered listener receives `onSessionStarted(1700000000, 1700000000123)`. Now suppose a pause with the wall clock at 1700000050000 is followed by no resume within the 2000 ms wait. Today only the frontend hears about it. Afterwards listeners receive `onAppBackgrounded(1700000050000)`, since that is the timestamp `AppBackgroundTask` carries. The task captures the wall clock in `BackgroundManager.onPause`, so the value reflects the pause time and not the moment the task runs.

No existing behaviour changes when no listener is registered. The loops run over an empty list, and the factory still constructs the controller with the same single-argument constructor.

A test should cover several cases. Register a listener and drive `sessionStartOnWorker` with a known timestamp, then assert the id equals the timestamp divided by 1000. Assert that nothing fires while collection is disabled. Assert that a background task delivers its captured timestamp. Assert that a listener throwing from either callback still lets a second listener be notified, and still lets the sgtm upload be scheduled when that flag is on. Finally, confirm that duplicate registration yields one callback and that an unregistered listener is no longer called.

@@ -10,6 +10,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller for managing session lifecycle in automated event collection
@@ -30,8 +31,50 @@
 
   protected final BackgroundManager backgroundManager = new BackgroundManager();
 
+  /** Receives session lifecycle notifications. Callbacks always run on the worker thread. */
+  interface SessionLifecycleListener {
+    /** Called after a new session id is persisted and the session start event is logged. */
+    void onSessionStarted(long sessionId, long timestampMillis);
+
+    /** Called after the app has been recorded as backgrounded. */
+    void onAppBackgrounded(long timestampMillis);
+  }
+
+  /** Registration may happen on any thread; iteration happens on the worker. */
+  private final CopyOnWriteArrayList<SessionLifecycleListener> lifecycleListeners =
+      new CopyOnWriteArrayList<>();
+
   SessionController(Scion scion) {
     super(scion);
+  }
+
+  /** Registers a listener. Registering the same listener again has no further effect. */
+  void addSessionLifecycleListener(SessionLifecycleListener listener) {
+    lifecycleListeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  void removeSessionLifecycleListener(SessionLifecycleListener listener) {
+    lifecycleListeners.remove(listener);
+  }
+
+  private void notifySessionStarted(long sessionId, long timestampMillis) {
+    for (SessionLifecycleListener listener : lifecycleListeners) {
+      try {
+        listener.onSessionStarted(sessionId, timestampMillis);
+      } catch (RuntimeException e) {
+        getMonitor().warnNotMonitored().log("Session lifecycle listener failed on session start", e);
+      }
+    }
+  }
+
+  private void notifyAppBackgrounded(long timestampMillis) {
+    for (SessionLifecycleListener listener : lifecycleListeners) {
+      try {
+        listener.onAppBackgrounded(timestampMillis);
+      } catch (RuntimeException e) {
+        getMonitor().warnNotMonitored().log("Session lifecycle listener failed on app background", e);
+      }
+    }
   }
 
   /**
@@ -422,6 +465,7 @@
 
       getMonitor().info().log("Application backgrounded at: timestamp_millis", timestampMillis);
       getFrontend().appBackgrounded();
+      notifyAppBackgrounded(timestampMillis);
       if (getConfig().getFlag(G.enableSgtmClientUploadOnBackgrounded)) {
         long sgtmUploadMinDelayAfterBackground;
         boolean isAppInDebugMode = getUtils().isAppInDebugMode(getContext().getPackageName(),
@@ -542,6 +586,9 @@
           getFrontend().logEventOnWorker("auto", "_ssr", timestampMillis, elapsedRealtime, firebaseParams);
         }
       }
+
+      // Listeners run last, so a call to getSessionId() from a callback already sees the new id.
+      notifySessionStarted(newSessionId, timestampMillis);
     }
   }
 }
